Comparing two collections through the toolkit facade is awkward today. The discrepancy comparison returns nothing, so every caller has to create three empty collections first, pass them in, and then read them back. Callers must remember the argument order of delete, update and create, and they can mix them up or pass the same collection twice without any warning. Callers should be able to make one call and get back the three results together, in a container type they choose, with a quick way to see whether anything differs. The existing form must keep working unchanged.

The class is a static facade over NebulaToolkitService. Every method looks up the service bean from the stored application context and delegates to it. For most methods that works well, because the service returns its result and the facade passes it back. collectionDiscrepancy is the exception. It is declared void and takes six arguments: the current collection, the reference collection, a key function, and three output collections for deletes, updates and creates. Its own comment says that any result reaches the caller only through the three collections the caller passes in.

That shape causes friction at every call site. A caller has to declare three collections, pick an implementation for each, pass them in a fixed order, and then read them back. The last three parameters all have the type Collection<E>, so the compiler cannot catch a swap of deleteCollections and createCollections, and that kind of slip is easy to make. Nothing stops a caller from passing one list for two roles either. The service would then probably fill that single list with two kinds of elements, and the caller could not tell them apart.

What I want is a form of the call that returns its results. The facade itself is the right place for it. The service contract lives elsewhere, and the whole purpose of this class is convenience access to it. I can build the new form entirely from the existing void delegation: create the three collections in the facade, call the six-argument method, and wrap the filled collections in a small result holder. That needs no change to the service, and the void method keeps its exact signature and behaviour for anyone who already relies on it.

For the result holder I add a public static nested class, DiscrepancyResult<E>, to the utility. A nested type keeps the feature inside this file and avoids new files or packages. It holds the three collections in final fields and has a private constructor, so only the facade can create one. Its accessors, getDeleteCollections, getUpdateCollections and getCreateCollections, return Collections.unmodifiableCollection views. I would rather callers did not mutate a comparison result by accident and then pass it on as though it were still the original result. Anyone who needs a mutable copy can make one. I also add hasDiscrepancy. It is true when any of the three collections is non-empty, which answers the most common question after a comparison without three isEmpty calls.

There are two new overloads, both named collectionDiscrepancy so they sit next to the void one in code completion. The first takes only the current collection, the reference collection and the function. It creates ArrayList instances, which matches the list default the short copy overloads already use. The second takes a Supplier<? extends Collection<E>> in place of the three output collections, so a caller who wants sets or insertion-ordered sets can pass HashSet::new or LinkedHashSet::new. Overloading by arity is safe here. The void method has six parameters, the new ones have three and four, so no existing call can resolve differently. Inside the supplier overload, the six-argument call still binds to the void method.

I considered a different approach. Following the copy overloads, I could have the caller pass Class<? extends Collection> and instantiate it by reflection. A Supplier is simpler, though. It needs no reflection, it fails at compile time instead of at runtime when the type does not fit, and it is standard library, so the only new imports are java.util.Collections and java.util.function.Supplier. I also decided against a result type keyed by an enum, or a Map with "delete", "update" and "create" keys. Named accessors are exactly what stops the order mix-ups I am trying to prevent.

The supplier overload needs some checking of its own, because it now creates collections on the caller's behalf. A null supplier gets a Validate.notNull with a message in the same style as the existing 未获取到nebula工具包服务实例!. A supplier that returns null would otherwise fail somewhere deep in the service, so I check all three collections together with Validate.isTrue. A supplier that returns the same instance on every call, such as a lambda capturing one list, would recreate the shared-collection problem I described earlier. So I also check that the three references are distinct and reject the call if they are not. These checks belong to the new feature and concern only inputs the new overloads introduce. The void method does not gain them, so its behaviour does not change.

Take an example with current [a, b] and reference [b, c], keyed by an id function. Today the caller writes three `new ArrayList<>()` lines, calls the void method and reads the lists back. Which element lands in which list is up to the service. Going by the names, a would probably be a delete, b an update and c a create. With the three-argument overload, the same input returns one DiscrepancyResult. Its getters expose the same three groupings, because the same service call fills them, and hasDiscrepancy returns true. In a second example, both inputs are empty. The service probably fills nothing, all three views are empty, and hasDiscrepancy returns false. Under the present code the caller would have to check each list individually to learn the same thing.

Null inputs to the comparison itself are not the facade's concern. The current and reference collections and the function are passed through exactly as the void method passes them, so whatever the service does with a null today, it still does. The new overloads add no guard there. I only make sure the output side the facade now owns is sound.

The result holder keeps references to the collections the supplier produced, not copies. The service has finished filling them before the constructor runs, so the views reflect the final state, and nothing else keeps a reference to them afterwards. That makes the unmodifiable views effectively immutable snapshots without the cost of copying.

Three comments need updating. The file header describes what the static methods do, so it should mention that the comparison can also return its results. The comment on the void collectionDiscrepancy currently says that results reach the caller only through the passed collections. That is still true of that method, but it should point to the returning overloads so readers find them. The new methods and the nested class get comments in the same plain style as the rest of the file.

The current callers of this utility use copyObjectByWhiteList and copyCollectionByWhiteList, and those methods are not touched, so they compile and behave as before. Any existing caller of the void collectionDiscrepancy keeps the same overload.

A test should pin down several things. For a known current and reference pair, the three-argument overload must return the same groupings as the void call given fresh lists. The getters must throw UnsupportedOperationException on add. hasDiscrepancy must be false for two empty inputs and true when any group is non-empty. With the supplier overload, the actual collection class must match, for example a HashSet when HashSet::new is passed. A null supplier must fail with a NullPointerException, and a supplier returning null or one shared instance must fail with an IllegalArgumentException, each before the service is called.

@@ -3,7 +3,9 @@
  * setApplicationContext, which stores the context in a static field. Every static method then
  * looks up the service from that context and delegates to it, so none of them may be called before
  * Spring has injected the context, or the field is still null. The shorter overloads of the copy
- * methods pass HashSet and ArrayList as the set and list classes.
+ * methods pass HashSet and ArrayList as the set and list classes. The collection comparison can
+ * also be called in a form that creates its three result collections itself and returns them
+ * together, instead of filling collections the caller passes in.
  */
 package com.torvevio.nebula.common.util;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.BeansException;
@@ -62,7 +66,8 @@
 
     /**
      * This method returns nothing, so any result reaches the caller only through the three
-     * collections it passes in.
+     * collections it passes in. The overloads below create those collections themselves and
+     * return them together.
      */
     public static <T, E> void collectionDiscrepancy(Collection<E> currentCollections, Collection<E> referenceCollections, Function<E, T> function,
                                                     Collection<E> deleteCollections, Collection<E> updateCollections, Collection<E> createCollections) {
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Same comparison as the void overload, with ArrayList used for the three result collections,
+     * which are returned together.
+     */
+    public static <T, E> DiscrepancyResult<E> collectionDiscrepancy(Collection<E> currentCollections, Collection<E> referenceCollections, Function<E, T> function) {
+        return collectionDiscrepancy(currentCollections, referenceCollections, function, ArrayList::new);
+    }
+
+    /**
+     * Same comparison as the void overload. The supplier is called three times and must return a
+     * new, non-null collection each time; the filled collections are returned together.
+     */
+    public static <T, E> DiscrepancyResult<E> collectionDiscrepancy(Collection<E> currentCollections, Collection<E> referenceCollections, Function<E, T> function,
+                                                                   Supplier<? extends Collection<E>> collectionSupplier) {
+        Validate.notNull(collectionSupplier, "未指定结果集合的创建方式!");
+        Collection<E> deleteCollections = collectionSupplier.get();
+        Collection<E> updateCollections = collectionSupplier.get();
+        Collection<E> createCollections = collectionSupplier.get();
+        Validate.isTrue(deleteCollections != null && updateCollections != null && createCollections != null, "结果集合创建失败!");
+        Validate.isTrue(deleteCollections != updateCollections && deleteCollections != createCollections && updateCollections != createCollections,
+                "结果集合必须是不同的实例!");
+        collectionDiscrepancy(currentCollections, referenceCollections, function,
+                deleteCollections, updateCollections, createCollections);
+        return new DiscrepancyResult<>(deleteCollections, updateCollections, createCollections);
+    }
+
+    /**
      * The set and list classes and the property names pass through unchanged; propertiesFilter may
      * be empty.
      */
@@ -133,4 +164,42 @@
         getNebulaToolkitService().async(asyncTaskRunnable);
     }
 
+    /**
+     * The three collections filled by one call to a returning collectionDiscrepancy overload. The
+     * getters return read-only views.
+     */
+    public static final class DiscrepancyResult<E> {
+
+        private final Collection<E> deleteCollections;
+
+        private final Collection<E> updateCollections;
+
+        private final Collection<E> createCollections;
+
+        private DiscrepancyResult(Collection<E> deleteCollections, Collection<E> updateCollections, Collection<E> createCollections) {
+            this.deleteCollections = deleteCollections;
+            this.updateCollections = updateCollections;
+            this.createCollections = createCollections;
+        }
+
+        public Collection<E> getDeleteCollections() {
+            return Collections.unmodifiableCollection(deleteCollections);
+        }
+
+        public Collection<E> getUpdateCollections() {
+            return Collections.unmodifiableCollection(updateCollections);
+        }
+
+        public Collection<E> getCreateCollections() {
+            return Collections.unmodifiableCollection(createCollections);
+        }
+
+        /**
+         * True when at least one of the three collections holds an element.
+         */
+        public boolean hasDiscrepancy() {
+            return !deleteCollections.isEmpty() || !updateCollections.isEmpty() || !createCollections.isEmpty();
+        }
+    }
+
 }
